The tenant factory wires all of its repositories to one shared client, but only the authentication data history repository can be replaced afterwards. Even that replacement is stored as given: it never gets the factory's client or base URL, so it quietly talks to nothing or to a different endpoint. A null replacement is also accepted and only breaks later. Callers who want a customised or substitute repository (a subclass or a test double) should be able to replace any of them. The replacement should end up on the same client and base URL as its siblings, and a missing one should be rejected straight away.

The factory holds eighteen repository fields, all created eagerly by their field initialisers with no client. The only place they are connected is initRepos, which stores the client on the factory through setRestClient and then calls init(restClient, baseUrl) on each field in turn. The base class probably invokes that hook from init, and init is reached from the public constructors and probably from the builder's base build. After that, the factory exposes the repositories only through getters that return the held objects directly.

There is exactly one way to change what the factory holds: setAuthenticationDataHistoryRepo. It assigns the argument to the field and does nothing else. Its own comment says so: the replacement keeps whatever client and URL it already had, and only a later initRepos call would initialise it. Once a factory is built through one of the public constructors, nothing calls initRepos again. A freshly constructed AuthenticationDataHistoryRepository passed in after construction therefore stays unwired for the rest of the factory's life.

The other seventeen repositories cannot be replaced at all. Anyone who needs a subclass of, say, UserRepository with extra behaviour, or a stub for a test, has two choices. They can subclass the factory and reach into private fields, which is impossible, or they can build the repository separately and re-create the client and base URL by hand. Both are awkward. The factory's whole purpose is to be the single place where one RestClient meets every repository, and the one existing setter undercuts that.

What I want is a setter for every repository, next to its getter, with the same shape as the existing one. A replacement made after initRepos has run should receive the same client and base URL the others received. A replacement made before initRepos has run should just be stored, because initRepos will then initialise whichever instance is held, exactly as the old comment described. In both cases every repository the factory hands out ends up on the shared client.

To do that, the factory has to remember what it passed to the repositories. initRepos receives restClient and baseUrl as parameters, but the base URL is not kept anywhere in the factory itself. I also do not want to rely on a getter in the base class whose behaviour I would have to check first. So I record both values in private fields at the end of initRepos, together with a boolean that says initRepos has completed. I use the flag rather than testing the client for null, because initRepos could in principle be called with a null client, and "has run" is the real condition.

I set the flag after all eighteen init calls rather than before them. If one repository's init throws part-way through, the factory is half wired, and marking it as initialised would suggest otherwise. I also give these fields no initialisers. A plain initialiser would only matter if the superclass constructor called initRepos before the field initialisers run, and leaving them at their defaults avoids any chance of resetting recorded values.

Each setter does three things in order. It rejects a null argument, then calls init on the argument if the factory is already initialised, and only then assigns it to the field. Doing init before the assignment means that if the repository's init throws, the factory keeps the instance it had instead of holding a half-configured replacement. I cannot share one generic body across all eighteen setters. I can only rely on each repository class having its own init(RestClient, String), as initRepos shows, and not on a common supertype that declares it. So each setter calls init on its own typed parameter. The null check is the part that is the same everywhere, so it goes into a small private static helper that throws IllegalArgumentException with "Missing " plus the field name. That mirrors the "Missing credentialProvider" message the constructors already use.

Rejecting null changes the existing setter's behaviour, and the task asks for that. Today setAuthenticationDataHistoryRepo(null) succeeds and the getter returns null. Any later initRepos call would then fail with a NullPointerException at authenticationDataHistoryRepo.init. Failing at the point of the mistake is clearer, and no legitimate caller depends on storing null.

The other behaviour change is the one the task is about. A replacement passed to setAuthenticationDataHistoryRepo after construction is now re-initialised with the factory's client and base URL, overwriting anything it had. Someone who deliberately gave one repository a different client would lose that. But that contradicts what the factory exists for, and the original comment reads like a limitation rather than a promise. Its signature stays as it is, parameter layout included, so any existing call still compiles.

I also considered adding repository overrides to TenantRepoFactoryBuilder. That would need a field and a chained setter per repository inside the builder, applied to the new instance before the base build. It roughly doubles the surface for no extra capability. A caller can build the factory and then call the setters, and because initRepos has run by then, the replacements get wired. For the same reason I am not trying to re-run initRepos from the setters: re-initialising seventeen untouched repositories to change one would be wasteful and might reset state they hold.

Take an example with a factory made by new TenantRepoFactory(provider) whose provider's base URL is some tenant URL U and whose client is C. Under the present code, factory.setAuthenticationDataHistoryRepo(new AuthenticationDataHistoryRepository()) stores an object that never had init called. getAuthenticationDataHistoryRepo() returns it unwired, while every other getter returns a repository on C and U. Under the new code the same call first runs init(C, U) on the new object and then stores it, so all eighteen share C again. factory.setUserRepo(custom) did not compile before. Now it wires custom to C and U, and getUserRepo() returns custom.

The second example is the protected no-argument constructor, which subclasses or the builder path use. Before initRepos runs, the flag is false, so setRoleRepo(stub) just stores stub. When initRepos runs later it calls roleRepo.init on whichever object is held, which is now stub, and then records C and U and sets the flag. Setter calls after that point wire immediately. With setPolicyRepo(null), the call throws IllegalArgumentException with the message "Missing policyRepo", and the previous policy repository stays in place.

Several comments become false or incomplete and need mending. The getter block comment now explains what a setter does before and after initRepos. The old comment on setAuthenticationDataHistoryRepo, which says the replacement keeps its own client, goes away because it is exactly the behaviour being changed. The file header says initRepos is the place where the client reaches each field; it now also mentions that swaps after initRepos receive the same client and base URL. The comment on the field initialisers, that nothing gets a client before initRepos, remains true, since setters called earlier do not call init. The getters themselves are untouched, so every existing caller that reads a repository from the factory gets the same object as before.

A test should pin down four things. A repository set after construction is the object the getter returns and has been initialised with the factory's client and base URL; a stub recording its init arguments makes this easy. A repository set through the protected constructor before initRepos is initialised exactly once, by initRepos. Passing null throws IllegalArgumentException with the field name in the message and leaves the previous instance in place. And a replacement whose init throws does not displace the held repository. The existing tests that build factories by constructor and by builder should pass unchanged.

@@ -7,7 +7,8 @@
  * base URL, plus an optional proxy and SSL socket factory, to the inherited init. The nested
  * builder instead creates the object through the protected no-argument constructor, lets the base
  * build configure it, and then overrides the JWS algorithm. The initRepos hook is where the shared
- * client reaches each repository field.
+ * client reaches each repository field; any repository can be swapped through its setter, and a
+ * swap made after initRepos hands the replacement that same client and base URL.
  */
 package com.calnovia.clientSDK;
 
@@ -109,6 +110,15 @@
 	private EnrollmentRepository enrollmentRepo = new EnrollmentRepository();
 
 	/**
+	 * Client and base URL last handed to the repositories by initRepos, kept so that a repository
+	 * swapped in afterwards can be wired the same way. They are left without initialisers and
+	 * stay unset, with reposInitialised false, until initRepos has completed.
+	 */
+	private RestClient reposRestClient;
+	private String reposBaseUrl;
+	private boolean reposInitialised;
+
+	/**
 	 * Left empty so the builder can create the object first and configure it afterwards through
 	 * the base build.
 	 */
@@ -240,91 +250,244 @@
 		fidoAAIDStatisticRepo.init(restClient, baseUrl);
 		metadataRepo.init(restClient, baseUrl);
 		enrollmentRepo.init(restClient, baseUrl);
+		// Recorded only once every repository has been initialised, so setters called from now on
+		// wire replacements to the same client and base URL.
+		reposRestClient = restClient;
+		reposBaseUrl = baseUrl;
+		reposInitialised = true;
+	}
+
+	/**
+	 * Turns a missing replacement into an IllegalArgumentException naming the field, so a null
+	 * never reaches a later initRepos call.
+	 */
+	private static void requireRepo(Object repo, String name){
+		if(repo == null){
+			throw new IllegalArgumentException("Missing " + name);
+		}
 	}
 		
 	/**
 	 * Getters return the field objects directly, so callers share state with the factory and with
-	 * one another.
+	 * one another. Setters reject null with an IllegalArgumentException. Once initRepos has run, a
+	 * setter first calls init on the replacement with the same RestClient and base URL as the
+	 * other repositories and only then stores it, so a failing init leaves the held instance in
+	 * place. Before that, the replacement is stored as given and initRepos initialises it later.
 	 */
 	public ApplicationRepository getApplicationRepo() {
 		return applicationRepo;
 	}
 
+	public void setApplicationRepo(ApplicationRepository applicationRepo) {
+		requireRepo(applicationRepo, "applicationRepo");
+		if(reposInitialised){
+			applicationRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.applicationRepo = applicationRepo;
+	}
+
 	public AuditRepository getAuditRepo() {
 		return auditRepo;
 	}
 
+	public void setAuditRepo(AuditRepository auditRepo) {
+		requireRepo(auditRepo, "auditRepo");
+		if(reposInitialised){
+			auditRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.auditRepo = auditRepo;
+	}
+
 	public AuthenticationRequestRepository getAuthenticationRequestRepo() {
 		return authenticationRequestRepo;
 	}
 
+	public void setAuthenticationRequestRepo(AuthenticationRequestRepository authenticationRequestRepo) {
+		requireRepo(authenticationRequestRepo, "authenticationRequestRepo");
+		if(reposInitialised){
+			authenticationRequestRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.authenticationRequestRepo = authenticationRequestRepo;
+	}
+
 	public AuthenticatorRepository getAuthenticatorRepo() {
 		return authenticatorRepo;
 	}
 
+	public void setAuthenticatorRepo(AuthenticatorRepository authenticatorRepo) {
+		requireRepo(authenticatorRepo, "authenticatorRepo");
+		if(reposInitialised){
+			authenticatorRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.authenticatorRepo = authenticatorRepo;
+	}
+
 	public PolicyRepository getPolicyRepo() {
 		return policyRepo;
 	}
 
+	public void setPolicyRepo(PolicyRepository policyRepo) {
+		requireRepo(policyRepo, "policyRepo");
+		if(reposInitialised){
+			policyRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.policyRepo = policyRepo;
+	}
+
 	public RegistrationRepository getRegistrationRepo() {
 		return registrationRepo;
 	}
 
+	public void setRegistrationRepo(RegistrationRepository registrationRepo) {
+		requireRepo(registrationRepo, "registrationRepo");
+		if(reposInitialised){
+			registrationRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.registrationRepo = registrationRepo;
+	}
+
 	public RegistrationChallengeRepository getRegistrationChallengeRepo() {
 		return registrationChallengeRepo;
 	}
 
+	public void setRegistrationChallengeRepo(RegistrationChallengeRepository registrationChallengeRepo) {
+		requireRepo(registrationChallengeRepo, "registrationChallengeRepo");
+		if(reposInitialised){
+			registrationChallengeRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.registrationChallengeRepo = registrationChallengeRepo;
+	}
+
 	public RoleRepository getRoleRepo() {
 		return roleRepo;
 	}
 
+	public void setRoleRepo(RoleRepository roleRepo) {
+		requireRepo(roleRepo, "roleRepo");
+		if(reposInitialised){
+			roleRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.roleRepo = roleRepo;
+	}
+
 	public SponsorshipRepository getSponsorshipRepo() {
 		return sponsorshipRepo;
 	}
 
+	public void setSponsorshipRepo(SponsorshipRepository sponsorshipRepo) {
+		requireRepo(sponsorshipRepo, "sponsorshipRepo");
+		if(reposInitialised){
+			sponsorshipRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.sponsorshipRepo = sponsorshipRepo;
+	}
+
 	public AuthenticatorTypeRepository getAuthenticatorTypeRepo() {
 		return authenticatorTypeRepo;
 	}
 
+	public void setAuthenticatorTypeRepo(AuthenticatorTypeRepository authenticatorTypeRepo) {
+		requireRepo(authenticatorTypeRepo, "authenticatorTypeRepo");
+		if(reposInitialised){
+			authenticatorTypeRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.authenticatorTypeRepo = authenticatorTypeRepo;
+	}
+
 	public TokenRepository getTokenRepo() {
 		return tokenRepo;
 	}
 
+	public void setTokenRepo(TokenRepository tokenRepo) {
+		requireRepo(tokenRepo, "tokenRepo");
+		if(reposInitialised){
+			tokenRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.tokenRepo = tokenRepo;
+	}
+
 	public UserRepository getUserRepo() {
 		return userRepo;
 	}
 
+	public void setUserRepo(UserRepository userRepo) {
+		requireRepo(userRepo, "userRepo");
+		if(reposInitialised){
+			userRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.userRepo = userRepo;
+	}
+
 	public ConfigurationRepository getConfigRepo() {
 		return configRepo;
 	}
 
+	public void setConfigRepo(ConfigurationRepository configRepo) {
+		requireRepo(configRepo, "configRepo");
+		if(reposInitialised){
+			configRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.configRepo = configRepo;
+	}
+
 	public StatisticRepository getStatisticRepo() {
 		return statisticRepo;
 	}
 
+	public void setStatisticRepo(StatisticRepository statisticRepo) {
+		requireRepo(statisticRepo, "statisticRepo");
+		if(reposInitialised){
+			statisticRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.statisticRepo = statisticRepo;
+	}
+
 	public FidoAAIDStatisticRepository getFidoAAIDStatisticRepo() {
 		return fidoAAIDStatisticRepo;
 	}
 
+	public void setFidoAAIDStatisticRepo(FidoAAIDStatisticRepository fidoAAIDStatisticRepo) {
+		requireRepo(fidoAAIDStatisticRepo, "fidoAAIDStatisticRepo");
+		if(reposInitialised){
+			fidoAAIDStatisticRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.fidoAAIDStatisticRepo = fidoAAIDStatisticRepo;
+	}
+
 	public MetadataRepository getMetadataRepo() {
 		return metadataRepo;
 	}
 
+	public void setMetadataRepo(MetadataRepository metadataRepo) {
+		requireRepo(metadataRepo, "metadataRepo");
+		if(reposInitialised){
+			metadataRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.metadataRepo = metadataRepo;
+	}
+
 	public EnrollmentRepository getEnrollmentRepo() {
 		return enrollmentRepo;
 	}
 
+	public void setEnrollmentRepo(EnrollmentRepository enrollmentRepo) {
+		requireRepo(enrollmentRepo, "enrollmentRepo");
+		if(reposInitialised){
+			enrollmentRepo.init(reposRestClient, reposBaseUrl);
+		}
+		this.enrollmentRepo = enrollmentRepo;
+	}
+
 	public AuthenticationDataHistoryRepository getAuthenticationDataHistoryRepo() {
 		return authenticationDataHistoryRepo;
 	}
 
-	/**
-	 * Replaces the held repository as given without calling init on it, so the replacement keeps
-	 * whatever client and URL it already has. A later initRepos call would initialise whichever
-	 * instance is held at that time.
-	 */
 	public void setAuthenticationDataHistoryRepo(
 			AuthenticationDataHistoryRepository authenticationDataHistoryRepo) {
+		requireRepo(authenticationDataHistoryRepo, "authenticationDataHistoryRepo");
+		if(reposInitialised){
+			authenticationDataHistoryRepo.init(reposRestClient, reposBaseUrl);
+		}
 		this.authenticationDataHistoryRepo = authenticationDataHistoryRepo;
 	}
 }
